The member access node cannot record whether an access is optional, as in `a?.b`. It keeps only the object, the member name, an extended member and a symtab kind. So a plain `a.b` and a guarded `a?.b` end up as the same node, and any analysis that works on these nodes cannot tell that the guarded form may stop early when the object is null or undefined.

The node should be able to carry that fact, both when it is built and later on. It should also be able to say whether an access is cut short by an optional access earlier in its chain, as `.c` is in `a?.b.c`.

Nodes built today, and saved data, must keep behaving as plain accesses.

Today the class holds an object node, a canonified member name, an optional extended member and a symtab kind that starts as null. It has two constructors. One copies its range from the object. The other takes an explicit range and never reads the object. Nothing in its state tells a plain access apart from an optional-chaining access. Node construction in the normaliser and in the shared utilities goes through these constructors with only an object, a member and sometimes a range. Any optional marker the parser sees therefore has nowhere to go, and the difference is lost before analysis starts.

The missing piece is a single boolean: is this access itself optional? It has to default to false. Then every node built today, through either existing constructor, keeps meaning exactly what it means now, and the utilities that copy a member expression into a new one still get a plain access. Those utilities build the copy with the two-argument constructor and then carry over the symtab kind. They are untouched, so they keep working as before.

I keep the flag on this class as a plain field with an explicit getter and setter. I do not fold it into the member name. Putting a marker into the member string would be a bad fit. The member is canonified through StringCanonifier and compared as a name, and it also feeds getExtendedMemberOrMember. Encoding syntax into it would break every lookup by name.

I also considered reusing the extended member slot. That is already taken with its own meaning, set through setExtendedMember, and overriding the member in getExtendedMemberOrMember. So a separate field is the only clean choice.

I write the getter and setter by hand rather than putting Lombok's @Getter on the field. The field has a javadoc of its own. A hand-written isOptional also makes clear that these methods are new on the implementation and carry no @Override, because the ArMemberExpression interface does not declare them yet. Exposing them through the interface and the proxy is a follow-up and does not belong here. The proxy today forwards setExtendedMember, setObject and the symtab kind methods, and would need matching forwards.

For setting the flag at construction time, I add a third constructor that takes the explicit range plus the boolean. It delegates to the existing range constructor and then sets the field. Because it delegates, member is still checked with Objects.requireNonNull and canonified the same way, the range is the one passed in, and the object is not read. I do not add a flag variant of the range-from-object constructor. That form already requires a non-null object to read the range, and callers that know about optional syntax come from a parser that has a range to hand.

The existing javadoc on the first constructor says "the other constructor" takes an explicit range and does not read the object. With a third constructor that sentence becomes false in number. So it changes to say that the other constructors take an explicit range and do not read the object, which holds for both of them.

The second need is the short-circuit question. In `a?.b.c`, the outer node has member "c" and object the node for `a?.b`. The outer node is not optional itself. But if `a` is null or undefined, the whole expression yields undefined without ever reading `.c`. An analysis that only looks at isOptional on the outer node would wrongly assume `.c` is always evaluated. So I add isInOptionalChain. It starts at this node and walks down through objects that are member expressions, and returns true at the first optional one. It stops and returns false when it reaches an object of any other kind, or a null object, which setObject allows and which fails the instanceof test.

Examples with the new lines. Take `a?.b.c` built as an inner node (object `a`, member "b", optional true) and an outer node (object the inner, member "c", optional false). The outer node gives isOptional false and isInOptionalChain true. The inner node gives true for both. For `a.b.c` built with the existing constructors, every node reports false for both, which matches the behaviour today, where no such notion exists.

Some limits should be stated plainly. The walk only follows member expressions. In `a?.b().c` the object of `.c` is probably a call node, so the walk stops there and returns false, even though the call is itself part of the optional chain. Parentheses, as in `(a?.b).c`, end a chain in the language. The node tree probably does not keep them, so such a node could report true where the language says false. If an object were a proxy rather than an implementation, the walk would also stop. setObject asserts implementations when assertions are on, but the constructors do not check, so that is a case to keep in mind rather than one the walk guards against. Cycles in the object chain are not expected in a tree, so I do not guard against them.

The class is Serializable with a fixed serialVersionUID. Adding a boolean field is a compatible change for Java serialization: a stream written before the field existed reads back with the field at its default, false. Old saved nodes therefore come back as plain accesses, which is correct. I keep the UID as it is and say this in the field's javadoc. The header comment also gains a sentence about the optional marker, so the class description stays complete.

Tests should pin down several things. Both existing constructors produce isOptional false. The new constructor stores the flag, the member and the range as given, and still rejects a null member with a NullPointerException. setOptional toggles the flag both ways. For isInOptionalChain: the `a?.b.c` shape gives true on the outer node; the `a.b.c` shape gives false throughout; a node whose object has been set to null through setObject gives its own flag and does not throw. getChildren, getExtendedMemberOrMember and the symtab kind behaviour should be unaffected by the flag in any combination.

@@ -2,7 +2,8 @@
  * A member access node, made of an object node and a member name. An optional extended member name
  * takes precedence over the plain member in getExtendedMemberOrMember. The node also holds an
  * optional symbol-table kind, which cannot be set back to null. The object is the only child and
- * can be replaced, or set to null, through setObject.
+ * can be replaced, or set to null, through setObject. The node can also be marked as an optional
+ * access, as in a?.b, which cuts the rest of its chain short when the object is null or undefined.
  */
 package io.mend.analysis.ar.nodes.cfg.impl;
 
@@ -43,8 +44,14 @@
     private SymtabKind symtabKindOrNull;
 
     /**
+     * True for an optional access such as a?.b. False by default, so nodes built without the flag,
+     * and nodes read from data saved before the flag existed, behave as plain accesses.
+     */
+    private boolean optional;
+
+    /**
      * This form copies its range from the object, so the object must be non-null here. The other
-     * constructor takes an explicit range and does not read the object.
+     * constructors take an explicit range and do not read the object.
      */
     public ArMemberExpressionImpl(final ArNode object, final String member)
     {
@@ -61,6 +68,16 @@
         setArRange(arRange);
     }
 
+    /**
+     * Like the constructor with an explicit range, but also sets whether this is an optional access.
+     */
+    public ArMemberExpressionImpl(final ArNode object, final String member, final ArRange arRange,
+        final boolean optional)
+    {
+        this(object, member, arRange);
+        this.optional = optional;
+    }
+
     @Override
     public SymtabKind getSymtabKindOrNull()
     {
@@ -71,6 +88,19 @@
     public void setSymtabKind(SymtabKind kind)
     {
         this.symtabKindOrNull = Objects.requireNonNull(kind);
+    }
+
+    /**
+     * Returns whether this access itself is optional, as in a?.b.
+     */
+    public boolean isOptional()
+    {
+        return this.optional;
+    }
+
+    public void setOptional(final boolean optional)
+    {
+        this.optional = optional;
     }
 
     @Override
@@ -96,6 +126,27 @@
         return null != extendedMember ? extendedMember : member;
     }
 
+    /**
+     * Returns whether evaluating this access can be cut short by an optional access, either this one
+     * or one further down the object chain. For a?.b.c the node for .c is not optional itself, but
+     * it is part of the chain started by ?.b, so this returns true for it. The walk follows objects
+     * that are member expressions and stops at the first other object or at a null object.
+     */
+    public boolean isInOptionalChain()
+    {
+        ArNode current = this;
+        while (current instanceof ArMemberExpressionImpl)
+        {
+            final ArMemberExpressionImpl access = (ArMemberExpressionImpl) current;
+            if (access.optional)
+            {
+                return true;
+            }
+            current = access.object;
+        }
+        return false;
+    }
+
     @Override
     public <T, R> T accept(final ArVisitor<T, R> visitor, final R data)
     {
